The initial load and the search submission are each meant to run one at a time, but their checks can pass on a state that has already moved on. Two overlapping requests can then both go ahead, giving a duplicate load or two searches at once. Separately, picking a keyword while a search is running, or picking a blank one, changes the query even though no search starts, so the screen can show text that does not match the running search. An ignored request should leave the state untouched, and an accepted one should start its work exactly once, with the query going straight to the trimmed keyword.

The initial load is guarded by a test that the state is neither `initialized` nor `isLoading`, and the search by a test of `isSubmitting`. Both tests read the state flow, and only afterwards does a separate read, copy and `compareAndSet` loop write the new state. The decision and the write therefore rest on different reads. The loop looks after the copy, but nothing carries the guard along with it.

That gap matters most when `compareAndSet` fails. A failure means somebody else has changed the state, which is exactly the moment when the guard may no longer hold. The present loops respond by reading the newer value and building another copy from it, without asking whether the action is still allowed. The retry protects the other fields from being overwritten, yet it pushes the start through regardless.

Take two overlapping `LoadInitial` actions on a fresh state. Both see `initialized` false and `isLoading` false. The first writes its copy and launches `InitialLoadCoroutine`. The second either fails its first `compareAndSet` or reads the already updated value, copies it again, succeeds, and launches a second `InitialLoadCoroutine`. In the new lines the second call reads the newer state inside the loop, finds the load under way, and returns before it reaches the launch.

The search has the same shape with a more noticeable result. If "cat" and "dog" are submitted together and both pass the `isSubmitting` test, both strings get written to the query in turn and both get a `SearchSubmitCoroutine`. With the test inside the loop, whichever write succeeds first claims the submission. The other call then sees `isSubmitting` set and leaves, so the query stays with the search that is really running.

Keyword selection has a related fault that needs no concurrency at all. It writes the raw keyword as the query first and only then calls `submitInput`, which may refuse it. Suppose the state holds the query "dog" with `isSubmitting` true and the user picks " cat ". Today the query becomes " cat " while the running search is still for "dog", and the new submission is dropped. Likewise a keyword of "   " replaces the query with blanks and then goes nowhere.

The early write buys nothing in the accepted case either, because `submitInput` writes the trimmed keyword into the query itself, together with the submitting flag. Dropping it and calling `submitInput` directly gives the same final query, "cat" for " cat ", and leaves a refused selection without any effect. The one thing an observer of the state can notice on an accepted selection is that the intermediate value with the untrimmed text no longer appears, which I consider an improvement.

For the guards, I want each attempt to take one snapshot, test it, build the copy from that same snapshot, and offer that snapshot as the expected value. If the write succeeds, the state that was tested is the state that was replaced. If it fails, the whole decision is repeated. The launch sits after the loop, so it is reached only through a successful write. Each accepted copy sets a flag that the guard has just found unset, so a successful `compareAndSet` is a real transition and not a write of an equal value.

I considered a lock around the two methods and a separate atomic flag for each kind of work. A lock would have to be shared with every other writer of the flow, and the coroutines probably update that state when they finish, so it would spread well beyond here. Extra flags would duplicate `isLoading` and `isSubmitting` and could drift from them. The flow already offers `compareAndSet`, and the code already leans on it, so checking inside the loop is the smallest step that closes the gap.

The blank test can stay ahead of the loop, since it depends only on the trimmed keyword and never on the state. Trimming also happens once, before anything is read. `submitInput` still writes the text it was handed, so a query typed between the call and the write is replaced just as it is now; this work is about refusing duplicate starts and does not alter that. The copy arguments and masks for the load and the submission remain as they are, because what an accepted start writes is not in question.

The signature of `submitInput` does not change, nor does the way it is launched. Elsewhere in the program the view model is held by `ContentLambda11` and passed to `FeedbackWrapperLambda`, and neither needs to know about this. The header comment describes the write loop as rebuilding the copy from the newer value, which remains true, but it should also say that the two guarded starts repeat their check there. Otherwise the next person might move the check back out as a tidy-up.

A test should pin the keyword case first, because it is deterministic: with a submission in progress for "dog", selecting " cat " must leave the query at "dog" and start no search, and selecting "   " while idle must leave the state as it was. Selecting " cat " while idle must end with the query "cat" and one search. For the races, a state flow double that changes the state just before the first `compareAndSet` would be more dependable than real threads. If the interfering write sets `isLoading` or `isSubmitting`, nothing may be launched; if it changes only the query, the retry must still go through and launch once.

@@ -4,6 +4,8 @@
  * flow. onAction routes each InputAction to a state update or to submitInput, and work that needs
  * coroutines runs in viewModelScope. Every state write uses a read, copy and compareAndSet loop,
  * so after a concurrent write the copy is rebuilt from the newer value instead of overwriting it.
+ * The initial load and the search submission also repeat their guard inside that loop, so each is
+ * launched only by the call whose write moved the state from idle to busy.
  */
 package unnamed;
 
@@ -35,17 +37,19 @@
         MutableStateFlow stateFlow = this.state;
         if (isLoadInitial) {
             // The initial load starts only while the state is neither initialized nor loading, so
-            // a repeated LoadInitial is ignored.
-            if (!((InputState) stateFlow.getValue()).initialized && !((InputState) stateFlow.getValue()).isLoading) {
-                Object value = stateFlow.getValue();
-                Object updated = InputState.copy((InputState) value, null, null, null, true, false, 47);
-                while (!stateFlow.compareAndSet(value, updated)) {
-                    value = stateFlow.getValue();
-                    updated = InputState.copy((InputState) value, null, null, null, true, false, 47);
+            // a repeated LoadInitial is ignored. The check runs again on every attempt, so of two
+            // overlapping calls only the one whose write succeeds launches the load.
+            while (true) {
+                InputState current = (InputState) stateFlow.getValue();
+                if (current.initialized || current.isLoading) {
+                    return;
                 }
-                CoroutineBuilders.launchCoroutineDefault(ViewModelKt.viewModelScope(this), null, null, new InitialLoadCoroutine(this, null), 3);
-                return;
+                Object updated = InputState.copy(current, null, null, null, true, false, 47);
+                if (stateFlow.compareAndSet(current, updated)) {
+                    break;
+                }
             }
+            CoroutineBuilders.launchCoroutineDefault(ViewModelKt.viewModelScope(this), null, null, new InitialLoadCoroutine(this, null), 3);
             return;
         }
         if (action instanceof InputAction.QueryChanged) {
@@ -77,32 +81,29 @@
             CompiledCodeHelpers.noWhenBranchMatched();
             return;
         }
-        // Keyword selection first writes the untrimmed keyword as the query, then submits it;
-        // submitInput replaces the query with the trimmed text.
-        Object value = stateFlow.getValue();
-        InputState inputState = (InputState) value;
-        String keyword = ((InputAction.SelectKeyword) action).keyword;
-        Object updated = InputState.copy(inputState, keyword, null, null, false, false, 126);
-        while (!stateFlow.compareAndSet(value, updated)) {
-            value = stateFlow.getValue();
-            updated = InputState.copy((InputState) value, keyword, null, null, false, false, 126);
-        }
-        submitInput(keyword);
+        // submitInput writes the trimmed keyword as the query only when it accepts the submit, so
+        // a dropped selection leaves the query as it was.
+        submitInput(((InputAction.SelectKeyword) action).keyword);
     }
 
     public final void submitInput(String keyword) {
         String string = StringUtils2.trim(keyword).toString();
-        // Input is trimmed first, so " cat " goes on as "cat" and "   " is dropped; a submit that
-        // arrives while isSubmitting is already set is dropped too.
-        if (StringUtils2.isBlank(string) || ((InputState) this.state.getValue()).isSubmitting) {
+        // Input is trimmed first, so " cat " goes on as "cat" and "   " is dropped.
+        if (StringUtils2.isBlank(string)) {
             return;
         }
         MutableStateFlow stateFlow = this.state;
-        Object value = stateFlow.getValue();
-        Object updated = InputState.copy((InputState) value, string, null, null, false, true, 94);
-        while (!stateFlow.compareAndSet(value, updated)) {
-            value = stateFlow.getValue();
-            updated = InputState.copy((InputState) value, string, null, null, false, true, 94);
+        // A submit that arrives while isSubmitting is already set is dropped too. The check runs
+        // again on every attempt, so of two overlapping submits only one sets the flag and goes on.
+        while (true) {
+            InputState current = (InputState) stateFlow.getValue();
+            if (current.isSubmitting) {
+                return;
+            }
+            Object updated = InputState.copy(current, string, null, null, false, true, 94);
+            if (stateFlow.compareAndSet(current, updated)) {
+                break;
+            }
         }
         // The search coroutine gets the trimmed string, not the raw keyword.
         CoroutineBuilders.launchCoroutineDefault(ViewModelKt.viewModelScope(this), null, null, new SearchSubmitCoroutine(this, string, null), 3);
